GloConstants documents the GLONASS FDMA grid (channel k of G1 lies at 1602 MHz + k × 562.5 kHz) and maps orbital slots to channel numbers. It offers no way to use that grid, though. Code that needs a channel's G1 or G2 carrier has to redo the arithmetic itself, and code holding a measured FDMA carrier cannot recover its channel number. The G1 and G2 windows only say that a carrier is somewhere in the band. Users want both directions of the conversion here, with the channel limits stated once. A G1a or G2a carrier must never be taken for an FDMA channel.

Today GloConstants holds the two FDMA centres, G1_FREQ_HZ and G2_FREQ_HZ, their channel spacings, and the two band windows. The windows are built from the literal channel limits −7 and +6, widened by half a channel. The class also holds GLO_OSN_TO_FCN_MAP, which maps slots to channel numbers. The formula that links a channel number to its carrier appears only in a comment above G1_FREQ_HZ. Callers already look up GLO_OSN_TO_FCN_MAP by svid, so somewhere the program probably turns that channel into a carrier or wavelength by hand. Each such place has to repeat the centre-plus-k-times-spacing formula and pick the right spacing for the band.

The reverse direction is missing altogether. G1_FREQ_RANGE_HZ.contains answers only whether a carrier is in the G1 band. It cannot say which of the fourteen channels the carrier belongs to. A measured carrier is direct evidence of which channel a GLONASS FDMA measurement belongs to, so that is a real gap in a class whose job is classifying carriers.

I want four public entry points, all in GloConstants next to the data they rely on. The first two, g1ChannelFreqHz and g2ChannelFreqHz, give the carrier of a channel number. The other two, g1ChannelNumber and g2ChannelNumber, give the channel of a carrier. I also add g1SlotFreqHz and g2SlotFreqHz, which chain the slot map into the first pair, because the slot is what callers actually hold. Each band-specific method delegates to one private helper that takes the centre and spacing, so the G1 and G2 logic cannot drift apart.

The limits −7 and +6 currently appear as bare literals in both range definitions. The new methods need them too. I therefore introduce public MIN_FCN and MAX_FCN and rewrite both ranges in terms of them. (MIN_FCN − 0.5) is a double, so the range ends stay exactly what they are now. G1 still spans 1597.78125 to 1605.65625 MHz and G2 still spans 1242.71875 to 1248.84375 MHz, so every existing contains call behaves as before. The constants must sit above the range fields in the class, because Java rejects a forward reference by simple name in a static field initializer. That is why I declare them right after G2A_FREQ_HZ.

For the forward direction, a channel outside MIN_FCN to MAX_FCN has no carrier. I throw IllegalArgumentException rather than extrapolate, which matches how the file already treats impossible inputs, for example the note on around(). For example, g1ChannelFreqHz(−7) gives 1602e6 − 7 × 562.5e3 = 1598.0625 MHz, the value the existing comment quotes. g2ChannelFreqHz(6) gives 1246e6 + 6 × 437.5e3 = 1248.625 MHz. g1ChannelFreqHz(7) throws.

The slot helpers return OptionalDouble. GLO_OSN_TO_FCN_MAP.get returns null for slots outside 1 to 24, and an empty optional states that absence without a nullable double. Every value in the map lies between −7 and +6, so the forward call inside cannot throw. Slot 10 maps to channel −7 and gives 1598.0625 MHz on G1. Slot 1 maps to channel 1 and gives 1602.5625 MHz.

The reverse direction is the delicate one. The obvious approach is to divide the offset from the centre by the spacing and round. Within the G1 window, except at its exact upper end, that always yields a channel, but it would wrongly assign the GLONASS CDMA carriers. G1a at 1600.995 MHz is (1600.995 − 1602) / 0.5625 ≈ −1.787 channels, which rounds to −2. The −2 carrier is 1600.875 MHz, 120 kHz away. G2a at 1248.06 MHz is about 4.709 channels, which rounds to 5, whose carrier at 1248.1875 MHz is 127.5 kHz away. The file's own comments already warn that G1a and G2a lie inside the FDMA windows and match G1 and G2. A plain rounding would carry that trap into the new methods.

So after rounding I also require the carrier to lie within a tolerance of the channel centre. For that tolerance I reuse GLO_CDMA_HALF_WIDTH_HZ (50 kHz) under a new name, FDMA_CHANNEL_TOLERANCE_HZ. The existing comment on GLO_CDMA_HALF_WIDTH_HZ says it was chosen below half the distance to the nearest FDMA channel, about 60 kHz for G1a and about 64 kHz for G2a. Using the same value keeps every channel's acceptance window disjoint from the G1a and G2a windows. Channel −2 on G1 accepts 1600.825 to 1600.925 MHz, and G1a covers 1600.945 to 1601.045 MHz. On G2, channel 5 accepts 1248.1375 to 1248.2375 MHz, and G2a covers 1248.01 to 1248.11 MHz. Giving the tolerance its own name, rather than using the CDMA half width directly, makes its meaning clear at the point of use. Only one number needs to change if the two ever need to part.

The result type is OptionalInt rather than a nullable Integer. A primitive channel number with a clear empty case is easier to use correctly. It also avoids a null-check convention that the file has no annotation for. Both OptionalInt and OptionalDouble come from java.util and need imports, which I place in the single import block after the Guava lines.

Two edge cases matter in the helper. A NaN carrier would make every comparison false, and Math.round(NaN) is 0. Without care, NaN would come back as channel 0. Infinity would round to a huge long. I therefore first check that the channel offset lies within MIN_FCN − 0.5 to MAX_FCN + 0.5, written as a negated conjunction so that NaN fails it. Only then do I round and cast to int. The upper boundary needs a second check. At exactly 6.5 channels, which is the closed upper end of the current window, 1605.65625 MHz on G1, Math.round gives 7. The explicit bound check then returns empty, and the carrier is 281.25 kHz from channel 6 in any case. At the lower end, −7.5 rounds to −7 but fails the tolerance, so the result is again empty.

For sample inputs under the new lines, g1ChannelNumber(1598.0625e6) gives −7. g1ChannelNumber(1600.995e6) gives empty. g2ChannelNumber(1248.06e6) gives empty. g1ChannelNumber(1575.42e6) gives empty, since it is far outside the grid. None of these can be asked today. The existing check, G1_FREQ_RANGE_HZ.contains, still returns true for 1600.995e6, as it does now.

Besides the new members, I update the opening file comment, which describes what Constants offers. I also add a pointer to the new helpers in the comment above G1_FREQ_HZ, where the formula is stated. No existing name, value or result changes, so the ephemeris classes, CodeType, GnssChannelMeasurement and the RTK model compile and behave as before.

A test should pin down the following. Both forward methods give the quoted values at −7, 0 and +6, and they throw at −8 and +7. The reverse methods round-trip every channel from −7 to +6 on both bands. A carrier 40 kHz off a centre still maps to that channel, and one 60 kHz off does not. The G1A_FREQ_HZ and G2A_FREQ_HZ carriers, NaN, infinity and both closed ends of each window give empty. Every slot from 1 to 24 gives the carrier of its mapped channel, and slots 0 and 25 give empty.

@@ -5,12 +5,17 @@
  * and G1a and G2a use the narrower GLO_CDMA_HALF_WIDTH_HZ. ConstellationAndBand reads these
  * windows to map a constellation type and carrier to a band. The GLONASS table maps slots 1 to 24
  * to channels between −7 and +6, each channel shared by two slots; the SBAS table covers svids 120
- * to 144 except 139 and 142, for which get returns null.
+ * to 144 except 139 and 142, for which get returns null. GloConstants also converts an FDMA
+ * channel number, or an orbital slot, to its G1 or G2 carrier, and a measured G1 or G2 carrier
+ * back to its channel number, rejecting carriers that lie off the channel grid such as G1a and
+ * G2a.
  */
 package com.google.android.location.bluesky.prlib;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Range;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 /**
  * Signal frequencies and satellite tables of each constellation, from the public interface
@@ -62,7 +67,8 @@
   public static final class GloConstants {
     /**
      * G1_FREQ_HZ and G2_FREQ_HZ are the channel-0 centres; channel k of G1 lies at 1602 MHz + k ×
-     * 562.5 kHz, so k = −7 gives 1598.0625 MHz and k = +6 gives 1605.375 MHz.
+     * 562.5 kHz, so k = −7 gives 1598.0625 MHz and k = +6 gives 1605.375 MHz. g1ChannelFreqHz and
+     * g2ChannelFreqHz compute these carriers, and g1ChannelNumber and g2ChannelNumber invert them.
      */
     public static final double G1_FREQ_HZ = 1602.0e6;
     public static final double G1_CHANNEL_SPACING_HZ = 562.5e3;
@@ -72,11 +78,22 @@
     public static final double G1A_FREQ_HZ = 1600.995e6;
     public static final double G2A_FREQ_HZ = 1248.06e6;
 
+    /** Lowest and highest FDMA frequency channel numbers in use. */
+    public static final int MIN_FCN = -7;
+    public static final int MAX_FCN = 6;
+
+    /**
+     * Largest distance between a carrier and an FDMA channel centre for the carrier to be assigned
+     * to that channel. It equals the G1a and G2a half width, so a G1a or G2a carrier, about 120 kHz
+     * from the nearest channel centre, is never taken for an FDMA channel.
+     */
+    private static final double FDMA_CHANNEL_TOLERANCE_HZ = GLO_CDMA_HALF_WIDTH_HZ;
+
     /** FDMA channels k = -7 ... +6, widened by half a channel on each side. */
     public static final Range<Double> G1_FREQ_RANGE_HZ =
         Range.closed(
-            G1_FREQ_HZ + (-7 - 0.5) * G1_CHANNEL_SPACING_HZ,
-            G1_FREQ_HZ + (6 + 0.5) * G1_CHANNEL_SPACING_HZ);
+            G1_FREQ_HZ + (MIN_FCN - 0.5) * G1_CHANNEL_SPACING_HZ,
+            G1_FREQ_HZ + (MAX_FCN + 0.5) * G1_CHANNEL_SPACING_HZ);
     /**
      * G1 spans 1602 − 7.5 × 0.5625 = 1597.78125 to 1602 + 6.5 × 0.5625 = 1605.65625 MHz, and G2
      * likewise spans 1242.71875 to 1248.84375 MHz; the extra half channel leaves 281.25 kHz of
@@ -84,8 +101,8 @@
      */
     public static final Range<Double> G2_FREQ_RANGE_HZ =
         Range.closed(
-            G2_FREQ_HZ + (-7 - 0.5) * G2_CHANNEL_SPACING_HZ,
-            G2_FREQ_HZ + (6 + 0.5) * G2_CHANNEL_SPACING_HZ);
+            G2_FREQ_HZ + (MIN_FCN - 0.5) * G2_CHANNEL_SPACING_HZ,
+            G2_FREQ_HZ + (MAX_FCN + 0.5) * G2_CHANNEL_SPACING_HZ);
     /**
      * G3 is a CDMA signal and gets the ordinary window, 1201.025 to 1203.025 MHz, clear of the G2
      * grid.
@@ -108,6 +125,86 @@
             .put(13, -2).put(14, -7).put(15, 0).put(16, -1).put(17, 4).put(18, -3)
             .put(19, 3).put(20, 2).put(21, 4).put(22, -3).put(23, 3).put(24, 2)
             .buildOrThrow();
+
+    /**
+     * Returns the G1 carrier of FDMA channel fcn, 1602 MHz + fcn × 562.5 kHz; channel −7 gives
+     * 1598.0625 MHz. Throws IllegalArgumentException if fcn lies outside MIN_FCN to MAX_FCN.
+     */
+    public static double g1ChannelFreqHz(int fcn) {
+      return channelFreqHz(G1_FREQ_HZ, G1_CHANNEL_SPACING_HZ, fcn);
+    }
+
+    /**
+     * Returns the G2 carrier of FDMA channel fcn, 1246 MHz + fcn × 437.5 kHz; channel +6 gives
+     * 1248.625 MHz. Throws IllegalArgumentException if fcn lies outside MIN_FCN to MAX_FCN.
+     */
+    public static double g2ChannelFreqHz(int fcn) {
+      return channelFreqHz(G2_FREQ_HZ, G2_CHANNEL_SPACING_HZ, fcn);
+    }
+
+    /**
+     * Returns the G1 carrier of orbital slot, or an empty value if GLO_OSN_TO_FCN_MAP has no entry
+     * for it; slot 10, on channel −7, gives 1598.0625 MHz.
+     */
+    public static OptionalDouble g1SlotFreqHz(int slot) {
+      Integer fcn = GLO_OSN_TO_FCN_MAP.get(slot);
+      return fcn == null ? OptionalDouble.empty() : OptionalDouble.of(g1ChannelFreqHz(fcn));
+    }
+
+    /**
+     * Returns the G2 carrier of orbital slot, or an empty value if GLO_OSN_TO_FCN_MAP has no entry
+     * for it.
+     */
+    public static OptionalDouble g2SlotFreqHz(int slot) {
+      Integer fcn = GLO_OSN_TO_FCN_MAP.get(slot);
+      return fcn == null ? OptionalDouble.empty() : OptionalDouble.of(g2ChannelFreqHz(fcn));
+    }
+
+    /**
+     * Returns the FDMA channel whose G1 carrier lies within FDMA_CHANNEL_TOLERANCE_HZ of
+     * carrierFreqHz, or an empty value if there is none; 1598.0625 MHz gives −7, while the G1a
+     * carrier 1600.995 MHz, 120 kHz from channel −2, gives an empty value.
+     */
+    public static OptionalInt g1ChannelNumber(double carrierFreqHz) {
+      return channelNumber(G1_FREQ_HZ, G1_CHANNEL_SPACING_HZ, carrierFreqHz);
+    }
+
+    /**
+     * Returns the FDMA channel whose G2 carrier lies within FDMA_CHANNEL_TOLERANCE_HZ of
+     * carrierFreqHz, or an empty value if there is none; the G2a carrier 1248.06 MHz, 127.5 kHz
+     * from channel +5, gives an empty value.
+     */
+    public static OptionalInt g2ChannelNumber(double carrierFreqHz) {
+      return channelNumber(G2_FREQ_HZ, G2_CHANNEL_SPACING_HZ, carrierFreqHz);
+    }
+
+    private static double channelFreqHz(double centerHz, double spacingHz, int fcn) {
+      if (fcn < MIN_FCN || fcn > MAX_FCN) {
+        throw new IllegalArgumentException(
+            "FDMA channel " + fcn + " is outside " + MIN_FCN + " to " + MAX_FCN);
+      }
+      return centerHz + fcn * spacingHz;
+    }
+
+    /**
+     * Rounds the offset from centerHz to the nearest whole channel. NaN, infinite and out-of-band
+     * carriers, and carriers farther than FDMA_CHANNEL_TOLERANCE_HZ from that channel's centre,
+     * give an empty value.
+     */
+    private static OptionalInt channelNumber(
+        double centerHz, double spacingHz, double carrierFreqHz) {
+      double channels = (carrierFreqHz - centerHz) / spacingHz;
+      if (!(channels >= MIN_FCN - 0.5 && channels <= MAX_FCN + 0.5)) {
+        return OptionalInt.empty();
+      }
+      int fcn = (int) Math.round(channels);
+      if (fcn < MIN_FCN
+          || fcn > MAX_FCN
+          || Math.abs(carrierFreqHz - (centerHz + fcn * spacingHz)) > FDMA_CHANNEL_TOLERANCE_HZ) {
+        return OptionalInt.empty();
+      }
+      return OptionalInt.of(fcn);
+    }
 
     private GloConstants() {}
   }
